The account's transaction list forgets how the user narrowed it. When the screen is recreated, for example after a rotation or after the process is killed, the type goes back to all transactions and the search text is gone. If the screen was opened with search enabled, a search the user has closed opens again. Returning to a rebuilt view also resets the type, and the first load ignores a search that is still open. The chosen type, the search text and whether search is open should all survive, and the first load should already apply them.

The list is narrowed by three things: the selected transaction type, the search text and whether the search is open. Today each has a different lifetime. The type lives only in the `TransactionTypeSelector` that `onViewCreated` builds, the search text is copied into `searchQuery` in `onPause`, and `searchActive` is assigned from the `ARGS_ENABLE_SEARCH` argument in `onCreate`. None of these lines puts any of the three into the saved instance state.

The type is lost most easily. `onViewCreated` always passes `TransactionSearchUtil.Type.ALL` as the initial type, so it is not only a recreated fragment that starts over. The same instance loses its type whenever its view is destroyed and built again, which happens when a fragment comes back from the back stack.

The search survives a rebuilt view, because `searchActive` and `searchQuery` are fields of the fragment. It does not survive a new instance. After a rotation that recreates the activity, `searchActive` comes from the argument again and `searchQuery` starts empty. A screen opened with search enabled therefore reopens a search that the user has closed, and a screen opened without it drops a search that the user has opened.

There is a smaller fault in the first load. `onDestroyView` sets `searchMenuItem` to null, and `getSearchQuery` returns an empty string as long as there is no menu item. The load at the end of `onViewCreated` usually runs before the menu exists, so it applies the type alone even when `searchQuery` holds text that is about to be restored. The same fallback harms `onPause`: if the fragment pauses before the menu is created, the empty string overwrites the remembered text.

Take a user who selects OUTGOING, types "rent" and rotates the device, on a screen opened without search. Under the present lines the new fragment builds its selector on ALL, `getSearchQuery` returns "", and the presenter receives ALL followed by whatever `parseSearchTerms` yields for "". With the new lines the saved state gives back OUTGOING, "rent" and an open search, so the first call to `onFiltersChanged` receives OUTGOING followed by the terms for "rent".

The second example is a screen opened with search enabled, where the user closes the search and then rotates. Today `searchActive` becomes true again from the argument. In the new version the saved value false wins, and the argument decides only when no saved value exists. I still read the argument through `requireArguments` in both cases, and a fragment created without arguments still fails before that, in `onAttach`, as it does now.

I want the type in a field, `selectedType`, that outlives the selector. `onViewCreated` passes it as the initial type, and the selection callback copies each new choice into it before it recolors the chips and refilters. I also read the type back once after the selector is constructed. `selectedType()` can return null, and reading it back keeps the first load in step with what the selector itself reports instead of what I assume it selected.

Reading the type from the selector inside `onSaveInstanceState` is the obvious shortcut, but it is fragile. The selector is a `lateinit` property set in `onViewCreated`, and a fragment can be asked to save its state when it has never had a view, for instance on the back stack after a recreation. It would also do nothing for the rebuilt view, which needs the value before the new selector exists. A plain field covers both cases.

The presenter already keeps state of its own, since `attachPresenter` is given the saved state registry and a key. I considered leaving the filters to it. However, the chips and the search text belong to the fragment, and every load starts with the fragment pushing a complete filter list through `onFiltersChanged`. A filter remembered only in the presenter would probably be overwritten by that first push, and the chips would still show ALL.

`filterTransactions` and `getFilteredTransactions` each build the same list from the selector. Both have to move to `selectedType`, so I let them share one private `buildFilters`. It leaves its return type inferred from `parseSearchTerms`, so `onFiltersChanged` gets the same type as before, while `getFilteredTransactions` still returns `List<Any>`. The order stays the same: the type at index 0, then the search terms, and no type at all when none is selected.

For the text, I change the fallback in `getSearchQuery` instead of special-casing the first load. With a menu item it still returns the live text. Without one it returns `searchQuery` if the search is open, and an empty string otherwise. That corrects the first load and the early pause together. A caller can notice this, because the method can now return text before the menu exists, but that text is what the search is about to show. Other classes cast to `P27AllTransactionsFragment`, and the existing method names and signatures stay as they are.

`onSaveInstanceState` can store `searchQuery` directly, because the platform pauses a fragment before it saves the state of its activity, and `onPause` has copied the live text by then. I store the type by its name, not its ordinal, so that reordering the types cannot turn one into another. A missing or unknown name falls back to ALL, which is where the screen starts today. A null selection is restored as ALL too, since the selector is given a concrete type to start on.

Once the menu exists, `onCreateOptionsMenu` puts the saved text back, as the comment in `onPause` says. That probably triggers another filter call with the same list as the first load. Today that second call corrects a wrong first one, so the difference lies in what the first call contains. Reopening the search after a recreation probably also repeats whatever opening it normally does, such as analytics, and that should be checked. Several comments describe the old lifetimes, including the class comment that ties the filter methods to the view, so they have to be reworded.

A test should recreate the fragment with OUTGOING selected and "rent" typed, and check that the first list passed to `onFiltersChanged` starts with OUTGOING and contains the terms for "rent". A second should open the screen with search enabled, close the search, recreate the fragment and find it still closed. A third should destroy and rebuild only the view and expect the type to be kept. A fourth should pause before the menu is created and check that `searchQuery` is unchanged. Finally, a fresh fragment without saved state should still start on ALL and follow its argument.

@@ -56,8 +56,8 @@
 import se.sollenia.ungdom.R
 
 /**
- * The type selector is created in onViewCreated, so the filter methods below must not run before
- * the view exists.
+ * The filter methods below read selectedType, which outlives the type selector and its view. They
+ * need the presenter, so they must not run before onCreate has attached it.
  */
 class P27AllTransactionsFragment : BaseFragment(R.layout.fragment_all_transactions), AllTransactionsView {
     private val binding by viewBinding(FragmentAllTransactionsBinding::bind)
@@ -68,6 +68,14 @@
 
     private var searchMenuItem: MenuItem? = null
     private var searchActive = false
+
+    /**
+     * The type the list is narrowed by, or null when the type selector reports none. Each new
+     * selector starts on it, and it is stored together with the search state in
+     * onSaveInstanceState.
+     */
+    private var selectedType: TransactionSearchUtil.Type? = TransactionSearchUtil.Type.ALL
+
     lateinit var presenter: AllTransactionsPresenter
     private lateinit var masAdapter: MasAdapter
     private lateinit var sebInjector: BackendProvider
@@ -81,11 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws when no arguments were set; newInstance always sets this flag,
-        // and a true value makes onCreateOptionsMenu expand the search at once.
-        searchActive = requireArguments().getBoolean(ARGS_ENABLE_SEARCH)
+        // Must run before the view and the menu are created, because both start from this state.
+        restoreFilterState(savedInstanceState)
         // Without this, onCreateOptionsMenu never runs, searchMenuItem stays null and
-        // getSearchQuery always returns an empty string.
+        // getSearchQuery never sees what the user types.
         setHasOptionsMenu(true)
         // Binds the presenter to this view and keeps its state in the saved state registry
         attachPresenter(presenter, this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
@@ -128,21 +135,24 @@
 
         binding.allTransactionScrollView.setOnScrollChangeListener(TransactionsScrollListener(this, 1))
 
-        // Starts on ALL; each later selection recolors the chips and refilters with the current
-        // search text.
+        // Starts on the remembered type, which is ALL for a new fragment; each later selection is
+        // remembered, recolors the chips and refilters with the current search text.
         transactionType = TransactionTypeSelector(
             binding.filterLayout.root,
             TransactionSearchUtil.Type.values(),
-            TransactionSearchUtil.Type.ALL
+            selectedType ?: TransactionSearchUtil.Type.ALL
         ) {
+            selectedType = transactionType.selectedType()
             updateFilterColors()
             filterTransactions(getSearchQuery())
         }
+        // Keeps the first load in step with what the new selector reports.
+        selectedType = transactionType.selectedType()
 
         updateFilterColors()
 
-        // If the menu has not been created yet, getSearchQuery returns an empty string, so only
-        // the selected type applies on this first load.
+        // If the menu has not been created yet, getSearchQuery returns the text of the search that
+        // is about to be reopened, so this first load applies both the type and the text.
         filterTransactions(getSearchQuery())
     }
 
@@ -151,12 +161,13 @@
      * 0. Example: OUTGOING selected and query "rent" gives [OUTGOING] followed by whatever terms
      * parseSearchTerms yields for "rent". With no selected type, only the search terms are sent.
      */
+    private fun buildFilters(query: String) = TransactionSearchUtil.parseSearchTerms(query).apply {
+        selectedType?.let { add(0, it) }
+    }
+
+    /** Sends the presenter the selected type and the terms of [query]. */
     fun filterTransactions(query: String) {
-        val filters = TransactionSearchUtil.parseSearchTerms(query)
-        if (transactionType.selectedType() != null) {
-            filters.add(0, transactionType.selectedType()!!)
-        }
-        presenter.onFiltersChanged(filters)
+        presenter.onFiltersChanged(buildFilters(query))
     }
 
     /** Redraws the rows shown, after a deferred re-filter. */
@@ -210,8 +221,8 @@
     override fun onDestroyView() {
         masAdapter.removeMbidListener(masObserver)
         /**
-         * Dropping the menu item makes getSearchQuery return an empty string until the menu is
-         * created again.
+         * Dropping the menu item makes getSearchQuery fall back to the text saved in onPause until
+         * the menu is created again.
          */
         searchMenuItem = null
         super.onDestroyView()
@@ -219,9 +230,36 @@
 
     override fun onPause() {
         // Saves the typed text so that onCreateOptionsMenu can put it back when the search is
-        // re-expanded.
+        // re-expanded, and so that onSaveInstanceState can store it.
         searchQuery = getSearchQuery()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Sets the filters the fragment starts with. The enable-search argument only decides for a new
+     * fragment; a recreated one keeps its search open or closed as the user left it.
+     */
+    private fun restoreFilterState(savedState: Bundle?) {
+        // requireArguments throws when no arguments were set; newInstance always sets this flag.
+        val enableSearch = requireArguments().getBoolean(ARGS_ENABLE_SEARCH)
+        if (savedState == null) {
+            searchActive = enableSearch
+            return
+        }
+        searchActive = savedState.getBoolean(STATE_SEARCH_ACTIVE, enableSearch)
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+        // A missing or unknown name falls back to ALL.
+        val typeName = savedState.getString(STATE_SELECTED_TYPE)
+        selectedType = TransactionSearchUtil.Type.values().firstOrNull { it.name == typeName }
+            ?: TransactionSearchUtil.Type.ALL
     }
 
     override fun showLoading() {
@@ -364,14 +402,15 @@
     }
 
     /**
-     * Returns the live search text, or an empty string when no menu item exists.
+     * Returns the live search text. While no menu item exists, returns the remembered text of an
+     * open search, or an empty string when the search is closed.
      */
     fun getSearchQuery(): String {
         val item = searchMenuItem
-        return if (item != null) {
-            (item.actionView as SearchView).query.toString()
-        } else {
-            ""
+        return when {
+            item != null -> (item.actionView as SearchView).query.toString()
+            searchActive -> searchQuery
+            else -> ""
         }
     }
 
@@ -379,12 +418,7 @@
      * Builds the same list as filterTransactions, but returns it instead of sending it to the
      * presenter.
      */
-    fun getFilteredTransactions(searchQuery: String): List<Any> {
-        return TransactionSearchUtil.parseSearchTerms(searchQuery).apply {
-            if (transactionType.selectedType() != null) {
-                add(0, transactionType.selectedType()!!)
-            } }
-    }
+    fun getFilteredTransactions(searchQuery: String): List<Any> = buildFilters(searchQuery)
 
     inner class QueryListener : SearchView.OnQueryTextListener {
         /**
@@ -399,11 +433,15 @@
     }
 
     /**
-     * Keys for the fragment arguments that onAttach and onCreate read back.
+     * Keys for the fragment arguments that onAttach and onCreate read back, and for the filter
+     * state that onSaveInstanceState stores.
      */
     companion object {
         private const val ARGS_ACCOUNT = "args.account"
         private const val ARGS_ENABLE_SEARCH = "args.enable_search"
+        private const val STATE_SELECTED_TYPE = "state.selected_type"
+        private const val STATE_SEARCH_ACTIVE = "state.search_active"
+        private const val STATE_SEARCH_QUERY = "state.search_query"
 
         /** The transactions of [account], the toolbar search opened at once when [enableSearch]. */
         fun newInstance(account: TinkifiedAccount.Id, enableSearch: Boolean) = P27AllTransactionsFragment().apply {
